Once an agent in the random-communicate behaviour becomes "known", every later ChannelEvent is dropped, because the "known" state only reacts to TimeEvent. An agent therefore keeps whatever it heard first and can never take in fresher or better information from a neighbour. Subclasses need a way to accept selected later channel events while "known" and to decide, per event, whether the new information should replace what they stored. Existing behaviours that do not opt in must act exactly as they do now, and they must still compile without changes.

The base class wires a small state machine. There is an initial pseudo-state leading into "unknown", and a single ChannelEvent transition from "unknown" to "known" that runs memorizeInformationAction. In "known" there are two TimeEvent self-loops, told apart only by the guards isCommunicationTime and isNotCommunicateTime and by the actions they run, communicateAction and countDownAction. Nothing in "known" listens for ChannelEvent. The header comment says this outright: channel events do nothing once the agent knows something.

That is the gap. In an evolving network, information that arrives later can be newer or more reliable than the first message. The present machine has no transition for it, so a subclass cannot react even if it wants to. Each behaviour would have to work around the state machine, for example by peeking at channels inside communicateAction. That defeats the point of describing the behaviour as states and transitions.

The feature I want is a third self-loop on "known", triggered by ChannelEvent. A guard decides from the concrete event whether the information is worth taking, and an action stores it. That follows the pattern the class already uses for the TimeEvent loops: an anonymous Action forwards to a hook on the instance, and an anonymous GuardCondition passes the triggering event to a predicate. New adapters of the same shape keep the file uniform, and toString on the action again names it, so the machine can be inspected in the same way.

The main constraint is compatibility. RandomCommunicateBehavior overrides exactly the five existing abstract hooks. If I add new abstract methods, it stops compiling. So the two new hooks are concrete protected methods with safe defaults. The action, updateInformationAction, does nothing. The guard, isNewerInformation, returns false. With the guard always false, the new transition never fires for a subclass that does not override it. A ChannelEvent in "known" then finds no matching transition, as it does today. The framework probably treats an event with no matching guard the same as an event with no transition at all, since the two TimeEvent loops already depend on guards that may both be false. That still needs a check in the framework, but nothing in this class suggests otherwise.

I considered reusing memorizeInformationAction for the new loop rather than adding a separate action. Its contract says it runs once, on the transition out of "unknown". Existing subclasses may rely on that, for instance to start a countdown on first contact. Running it again on later events would silently change their behaviour. A distinct hook keeps the first-contact step and the refresh step apart, and a subclass that wants them to match can call one from the other.

I also considered an unguarded ChannelEvent loop that always runs a no-op by default. That works for existing subclasses too. However, it makes every subclass that does want updates write its own filtering inside the action. It also means a transition fires, and possibly gets traced, for every message an agent ignores. A guard keeps the decision at the state-machine level, which is where the class already puts its other decisions.

Concretely, the edits touch six places. The header comment stops saying that channel events always do nothing afterwards, and explains the opt-in instead. A fourth Action adapter forwards to updateInformationAction. A third GuardCondition adapter forwards to isNewerInformation(event). A third known-to-known transition is created next to the other two, and the comment about those transitions is widened to cover it. The new transition gets ChannelEvent as its event, the new guard and action, and "known" as both source and target, set up beside the others. Finally, the two hooks are defined at the bottom with Javadoc that states their defaults.

The "unknown" side is not touched. The unknown-to-known transition is still the only way out of "unknown", has no guard, and still runs memorizeInformationAction on the first ChannelEvent. TimeEvent in "unknown" still has no transition. The two TimeEvent self-loops keep their events, guards and actions exactly as they are. The comment that calls the ChannelEvent transition the only one out of "unknown" stays true, because the new transition starts in "known".

An example. Take an agent already in "known" under RandomCommunicateBehavior that receives a ChannelEvent. Today "known" has no ChannelEvent transition, so nothing runs and the agent stays in "known". With the change, the new transition's guard calls isNewerInformation. The subclass does not override it, so it returns false, no action runs, and the agent stays in "known" with its stored information unchanged. The observable result is the same.

A second example uses a subclass that overrides isNewerInformation to return true when the event carries a higher version number than the one it stored. It overrides updateInformationAction to store the new value. When such an agent holds version 3 and receives a ChannelEvent carrying version 5, the guard returns true, updateInformationAction runs, and the agent stays in "known" holding version 5. Its TimeEvent loops keep running as before. When it then receives version 4, the guard returns false and nothing changes. Under the present code the agent would keep version 3 in both cases.

There is one edge case. The guard receives whatever event triggered the transition, and that can only be a ChannelEvent here, so overriding subclasses may cast safely. I mention the event type in the Javadoc so nobody has to guess. There is also no conflict between the new loop and the TimeEvent loops, because they react to different event classes. Overlapping guards across them cannot make the machine ambiguous. The existing risk, that isCommunicationTime and isNotCommunicateTime are both true or both false for one TimeEvent, is unaffected, and I leave it alone on purpose.

Tests should pin down both sides. For the default, driving RandomCommunicateBehavior through a ChannelEvent and then a second ChannelEvent should leave memorizeInformationAction called exactly once and the state "known". A test subclass should show the opt-in: its guard accepts only some events, and its action is called exactly for those. A TimeEvent test should confirm that communicateAction and countDownAction still fire according to their guards after a refresh.

@@ -3,9 +3,12 @@
  * ChannelEvent, storing the received information on the way. While known, each TimeEvent is
  * handled by one of two self-loops, and their guards decide which one runs. A match on
  * isCommunicationTime runs communicateAction; a match on isNotCommunicateTime runs
- * countDownAction. In "unknown" only a ChannelEvent has a transition, and in "known" only
- * TimeEvent does. Time therefore does nothing before information arrives, and channel events do
- * nothing afterwards. Subclasses supply the three actions and the two predicates.
+ * countDownAction. In "unknown" only a ChannelEvent has a transition, so time does nothing
+ * before information arrives. While known, a further ChannelEvent is handled by a third
+ * self-loop whose guard isNewerInformation decides whether updateInformationAction stores the
+ * new information. By default that guard never matches, so later channel events are ignored
+ * unless a subclass opts in. Subclasses supply the three actions and the two predicates of the
+ * first contact and the time loops, and may override the two refresh hooks.
  */
 package org.jalretra.evolvingnetwork_behavior;
 
@@ -51,6 +54,14 @@
                 return "memorizeInformationAction";
             }
         };
+        Action updateInformationAction_0 = new Action() {
+            public void doAction() {
+                AbstractRandomCommunicateBehavior.this.updateInformationAction();
+            }
+            public String toString() {
+                return "updateInformationAction";
+            }
+        };
         // Each guard adapter passes the triggering event to a subclass predicate, so the subclass
         // can decide from the event which self-loop fires.
         GuardCondition isCommunicationTime_0 = new GuardCondition() {
@@ -63,11 +74,17 @@
                 return AbstractRandomCommunicateBehavior.this.isNotCommunicateTime(event);
             }
         };
+        GuardCondition isNewerInformation_0 = new GuardCondition() {
+            public boolean isMatched(Event event) {
+                return AbstractRandomCommunicateBehavior.this.isNewerInformation(event);
+            }
+        };
 
-        // The two known-to-known transitions share TimeEvent and the same source and target; only
-        // their guards and actions tell them apart.
+        // The first two known-to-known transitions share TimeEvent and the same source and target;
+        // only their guards and actions tell them apart. The third reacts to ChannelEvent instead.
         Transition transitionknownToknown0 = factory.createTransition();
         Transition transitionknownToknown1 = factory.createTransition();
+        Transition transitionknownToknown2 = factory.createTransition();
         Transition transitionunknownToknown0 = factory.createTransition();
         Transition transitionInitialStateTounknown0 = factory.createTransition();
         this.setInitialState(initialState0);
@@ -86,10 +103,17 @@
         // ChannelEvent arrives, and it stores the information before it becomes "known".
         transitionunknownToknown0.setEvent(org.jalretra.besp.model.fmfw.ChannelEvent.class);
         transitionunknownToknown0.addAction(memorizeInformationAction_0);
+        // This self-loop lets a known agent take in later information, but only when the
+        // predicate accepts the ChannelEvent; by default it never does.
+        transitionknownToknown2.setEvent(org.jalretra.besp.model.fmfw.ChannelEvent.class);
+        transitionknownToknown2.setGuardCondition(isNewerInformation_0);
+        transitionknownToknown2.addAction(updateInformationAction_0);
         transitionknownToknown0.setSourceState(known0);
         transitionknownToknown0.setTargetState(known0);
         transitionknownToknown1.setSourceState(known0);
         transitionknownToknown1.setTargetState(known0);
+        transitionknownToknown2.setSourceState(known0);
+        transitionknownToknown2.setTargetState(known0);
         transitionunknownToknown0.setSourceState(unknown0);
         transitionunknownToknown0.setTargetState(known0);
         transitionInitialStateTounknown0.setSourceState(initialState0);
@@ -120,4 +144,20 @@
      * Guard for the counting-down self-loop; receives the same TimeEvent as the other guard.
      */
     protected abstract boolean isNotCommunicateTime(Event event);
+
+    /**
+     * Runs on a ChannelEvent in "known" when isNewerInformation matches. Unlike
+     * memorizeInformationAction it may run any number of times. Does nothing by default.
+     */
+    protected void updateInformationAction() {
+    }
+
+    /**
+     * Guard for the information-refreshing self-loop; receives the ChannelEvent being handled
+     * while "known". Returns false by default, so a known agent ignores further channel events
+     * unless a subclass decides otherwise.
+     */
+    protected boolean isNewerInformation(Event event) {
+        return false;
+    }
 }
